The selector's tests only cover the paths where something is handed over: a completed multi-selection and a single tap after a photo is taken. Nothing checks what happens when the user changes their mind, either by cancelling the camera or by leaving with images already picked. The cases wanted are that a cancelled capture leaves the list untouched and that backing out hands nothing to the callback.

Both current tests end with the activity finishing and `selected` filled through `SelectConfig.callback`. The camera test taps position 0, takes the started `ACTION_IMAGE_CAPTURE` intent and answers it with `Activity.RESULT_OK`. It then waits for five items and checks that the photo's uri sits at position 1. The multi-select test only finishes through the done menu item. So the two ways a user can abandon a step, the camera's cancel and the back button, are never exercised. A selector that reloaded its list on any result, or delivered its current picks when closed, would still pass.

I want to pin down those two paths without changing the fixture. The fake `MediaProvider` and the `start`, `tap`, `badge` and `names` helpers already cover everything needed, so the additions are two test methods placed next to the camera test. I considered folding the cancel check into the existing single-select test before its `RESULT_OK` result. But that test relies on the photo's uri and the later five-item count, and a separate case makes a failure easier to read.

For the cancelled capture, I tap position 0 as the single-select test does and fetch the next started activity. Then I deliver `Activity.RESULT_CANCELED` with no data. Because nothing can be awaited, I idle the main looper directly rather than calling `waitFor`. After that the adapter must still report 4 items, `names` must still give new.jpg, mid.jpg and old.jpg in that order, the activity must not be finishing, and `selected` must be empty. The activity probably inserts a row before starting the camera, since the provider's `insert` serves the capture's output uri. So the provider may now hold a fourth row dated 1000. If the activity reloaded on cancel, the list would become five items with that row first, and this test would catch it.

For backing out, I use multi mode with `minCount` 1 and `maxCount` 3, so a single pick is valid and nothing blocks delivery for being too few. Tapping position 1 picks new.jpg, and its badge reads "1". That confirms the pick registered before the user leaves. Then `onBackPressed` must finish the activity while `selected` stays empty. Today's suite gives no answer for this path. With the new case, one pick plus back means zero items handed over. One pick plus done would still hand over new.jpg, as the multi-select test shows for two picks.

`selected` is a fresh list for each test and `MediaProvider.rows` is cleared in `@Before`. So neither case is affected by the order the tests run in. I set every `SelectConfig` field each test reads, because those fields are static and would otherwise carry over from the previous test. No new imports are needed: `Looper`, `Activity` and the assertions are already imported.

@@ -124,6 +124,37 @@
         assertEquals("new.jpg", selected.get(0).displayName);
     }
 
+    @Test
+    public void cancellingTheCameraLeavesTheListAsItWas() throws Exception {
+        SelectConfig.singleSelect = true;
+        ImageSelectActivity activity = start();
+
+        // A cancelled capture must neither add a cell nor hand anything over.
+        tap(activity, 0);
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, adapter(activity).getItemCount());
+        assertEquals(List.of("new.jpg", "mid.jpg", "old.jpg"), names(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(selected.isEmpty());
+    }
+
+    @Test
+    public void backingOutWithAPickHandsOverNothing() throws Exception {
+        // One pick is already enough, so only leaving with back keeps it from being handed over.
+        SelectConfig.singleSelect = false;
+        SelectConfig.minCount = 1;
+        SelectConfig.maxCount = 3;
+        ImageSelectActivity activity = start();
+
+        tap(activity, 1);
+        assertEquals("1", badge(activity, 1));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(selected.isEmpty());
+    }
+
     private static ImageSelectActivity start() {
         ImageSelectActivity activity = Robolectric.buildActivity(ImageSelectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ImageSelectActivity.class)).setup().get();
